Turning an `InstalledProjects` into text does more work than its size justifies. `toString()` joins fixed labels and 27 field values in one long expression, with no hint of how long the result will be. The buffer behind it therefore has to grow and be copied several times per project, and printing a list repeats that cost for every element.

Please make `toString()` build its text without this repeated regrowth for ordinary projects. The resulting text must stay identical character for character, including the odd spacing, the doubled comma and the way missing values are shown.

The only real work in this class happens in `toString()`. It returns a chain of string templates joined with `+`, covering 27 fields from `inverter` to `poValue`. For the JVM 1.8 target, which an Android project like this one probably uses, Kotlin compiles such a chain into a single `StringBuilder` created with the default capacity of 16 characters. There is no pile of intermediate strings to remove, so the avoidable cost is the growth of that one builder.

The growth is predictable because the labels alone are long. The fixed text, from `ClassPojo [inverter= ` to the closing bracket, adds up to 410 characters before any value is counted. Every call therefore outgrows 16 characters at once and keeps outgrowing each new buffer, and each step allocates a larger array and copies everything written so far. `SPC_Project_installed` keeps these objects in an `arrayListOf<InstalledProjects?>()`, so converting that list to text would pay this price once per project. I do not know how often that happens, so I treat this as a modest saving and not a dramatic one.

My solution is to write the builder out explicitly and give it a starting capacity of 1024. That covers the 410 label characters and leaves 614 for the 27 values, or about 22 characters each. I considered summing the value lengths first to get an exact size, but that would list every field twice, and a field added later could easily be missed in one of the lists. A fixed estimate is safe when it is wrong: a project with very long links simply makes the builder grow as it does today, and the text is still correct.

Take a project whose fields are all null. Each value prints as `null`, so the text is 410 plus 108, or 518 characters. If the builder grows by the common rule of doubling plus two, the present code goes from 16 through 34, 70, 142 and 286 to 574, which is five regrowths and 1122 characters of buffer in total. The new code allocates 1024 once and never grows. For a project whose values average 20 characters, the text is 950 characters long. The present code then needs a sixth step to 1150, while the new code still fits in its first buffer. Other runtimes may grow at a different rate, but the starting point of 16 is the problem in each case.

The text itself needs the most care, because its punctuation is irregular. `country` follows a comma with no space, `category` follows two commas, `stage` has a space only after its equals sign, and a space stands before the comma ahead of `systemSize`, `inverterDataAttached`, `projectType` and `poValue`. Several of these separators are currently split across two literals, so each has to be joined exactly when it becomes one label. Null needs no special handling, since `append` with a null `String` writes `null`, just as a template does.

The capacity belongs in a private top-level constant and not in a companion object. The class is `Serializable`, and a companion would add a static field to it. If the class relies on the default serial version identifier, that field would change the identifier and could make previously serialized objects unreadable. A file-level constant leaves the members of the class alone.

A test should compare the whole string for a freshly constructed project, which also pins the length of 518. A second test should fill the fields reflectively with distinct values and compare the full text, so that a swapped pair of fields cannot go unnoticed. One value of more than 1024 characters is worth including, to show that exceeding the estimate does not cut the text short. I would not assert anything about the capacity itself, since it is only an estimate.

@@ -7,6 +7,13 @@
 package com.cyratec.freyrenergycx.Model
 
 import java.io.Serializable
+
+/**
+ * Starting capacity for the text built by toString. The labels alone take 410 characters and the
+ * rest is room for the values. Longer values still fit, the builder just has to grow. Kept outside
+ * the class so that the serialized class gets no extra static member.
+ */
+private const val PROJECT_TEXT_CAPACITY = 1024
 
 class InstalledProjects : Serializable {
 
@@ -56,11 +63,35 @@
      * output.
      */
     override fun toString(): String {
-        return "ClassPojo [inverter= $inverter, city=$city, state=$state, address=$address, zipcode=$zipcode, installationDate=$installationDate," +
-                "country=$country,,category=$category,stage= $stage" +" , systemSize = $systemSize, produceToday = $produceToday, pdfLink = $pdfLink, createDateTime = $createDateTime, " +
-                "systemPrice = $systemPrice, customerType = $customerType, energySavedToday = $energySavedToday, id = $id, " +
-                "projectName = $projectName, status = $status , inverterDataAttached = $inverterDataAttached " +
-                ",projectType = $projectType,projectTypeId = $projectTypeId, poPdfPath = $poPdfPath, isCustomerApproved = $isCustomerApproved, isCustomerRejected = $isCustomerRejected, isCustomerRequest = $isCustomerRequest " +
-                ", poValue = $poValue" + "]"
+        return StringBuilder(PROJECT_TEXT_CAPACITY)
+                .append("ClassPojo [inverter= ").append(inverter)
+                .append(", city=").append(city)
+                .append(", state=").append(state)
+                .append(", address=").append(address)
+                .append(", zipcode=").append(zipcode)
+                .append(", installationDate=").append(installationDate)
+                .append(",country=").append(country)
+                .append(",,category=").append(category)
+                .append(",stage= ").append(stage)
+                .append(" , systemSize = ").append(systemSize)
+                .append(", produceToday = ").append(produceToday)
+                .append(", pdfLink = ").append(pdfLink)
+                .append(", createDateTime = ").append(createDateTime)
+                .append(", systemPrice = ").append(systemPrice)
+                .append(", customerType = ").append(customerType)
+                .append(", energySavedToday = ").append(energySavedToday)
+                .append(", id = ").append(id)
+                .append(", projectName = ").append(projectName)
+                .append(", status = ").append(status)
+                .append(" , inverterDataAttached = ").append(inverterDataAttached)
+                .append(" ,projectType = ").append(projectType)
+                .append(",projectTypeId = ").append(projectTypeId)
+                .append(", poPdfPath = ").append(poPdfPath)
+                .append(", isCustomerApproved = ").append(isCustomerApproved)
+                .append(", isCustomerRejected = ").append(isCustomerRejected)
+                .append(", isCustomerRequest = ").append(isCustomerRequest)
+                .append(" , poValue = ").append(poValue)
+                .append("]")
+                .toString()
     }
 }
